The test helpers for clicking and typing each carry their own complete search through the screen: one pair of functions walks views and Compose nodes to click, another pair walks them the same way to type. The visibility check, the step into Compose content, the descent into children and the rule for which node wins are all written twice, so a correction to one can miss the other. Have the search exist once, with clicking and typing differing only in what they look for and do. Tests must find the same targets in the same order and get the same outcomes.

The four private functions behind clicking and typing are really one search written twice. typeIn and clickIn both return false at once for a view that is not VISIBLE, then try the Compose semantics tree if the view is a ViewRootForTest, then test the view itself, and finally recurse through the children of a ViewGroup. typeNode and clickNode also match step for step: read one action from the node's config, act if that action is there and the node shows the text, otherwise try the children.

The cost lies in upkeep. How the tests find something on screen is a rule of this helper, and it should be the same rule for a button as for a field. Today, if I wanted hidden views treated differently or Compose content searched at another point, I would have to make the change in both walks and notice that they belong together. Forgetting one gives no compile error, only a click that finds something typing cannot, which is confusing to track down from a failing screen test.

What truly differs is small. For nodes it is the semantics key, OnClick or SetText, and how the stored function is called: with no argument, or with an AnnotatedString. For plain views it is the match and the effect: an EditText by its hint, then setText; or a TextView by its text or any view by its content description, then a click through the row that listens. So I want one view walk and one node walk that take exactly these as parameters. I call them actIn and actOnNode, and leave typeIn and clickIn as thin entries with their present signatures, so whatever calls them stays as it is.

For the node part I make the walk generic over the function type held by the AccessibilityAction. The key fixes that type, so the lambda for a click receives a () -> Boolean and the one for typing receives a function taking an AnnotatedString, with no casts. The alternative is a callback that takes a SemanticsNode and returns true, false or null for "no match here". It avoids the type parameter, but both callbacks would then repeat the config lookup and the text test, which is half of what I want to share, and the three-way result is easy to misread. The generic form needs two more imports from the semantics package the helper already uses.

For the view part a lambda is enough. The body that finds the listening row has an early return inside an if, which sits badly in a lambda, so I keep it as an ordinary function, clickView, that says whether it handled the view. The typing case is a single condition and stays inline in typeIn. I also considered collecting every view into a list first and filtering it, but that would visit the whole tree before acting, while the present walk stops at the first hit; keeping the lazy any keeps that.

Order is the thing to preserve most carefully. Compose content of a view comes before the view's own match, and that comes before its children. In the node walk a parent is tested before its children, so an outer clickable wins over an inner one. Both walks keep these orders, and since they are now stated once, the comment explaining them can be stated once too.

There is one subtle case in the node walk. When a node has the action and shows the text, the result of that action is the answer for that node, even if it is false or the stored function is null, and its children are not tried. The comparison with true covers both, and I keep it: action.action?.let(perform) == true gives false for a null function just as the present ?.invoke lines do. The existing comment says the search goes no further, which is slightly too strong, because a false result still lets the parent's any move on to the next sibling. I word the shared comment as not searching below the node.

Take a visible EditText with the hint "Title" and typing "In". Under the present lines typeIn passes the visibility check, skips the Compose step, finds the hint equal, sets the text and returns true. Under the new lines actIn does the same checks, and the lambda from typeIn sets "In" and yields true. If that field is GONE, both return false before looking at the hint, and the field keeps its content.

For Compose, take a clickable node whose child shows "Next", where the click function returns false. Today clickNode matches the outer node, invokes it once and returns false without trying the child. With actOnNode the OnClick key is found on the same node, the same function is invoked once, and the result is again false. A node without OnClick passes on to its children in both versions.

No new test is strictly needed, since this is the machinery other tests run on. SetupTest types reminder titles and runs the free setup, which probably covers typing and clicking between them; I would still check that both the plain-view and the Compose branch are reached for each. If I were to pin one thing down, it would be the outer-before-inner choice on nested clickables, as that is the rule a later rewrite of the walk would most easily lose.

@@ -17,9 +17,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.Navigation
@@ -173,25 +175,34 @@
         settle()
     }
 
-    private fun typeIn(view: View, hint: String, value: String): Boolean {
+    private fun typeIn(view: View, hint: String, value: String): Boolean =
+        actIn(view, hint, SemanticsActions.SetText, { it(AnnotatedString(value)) }) { field ->
+            // A plain EditText matches by its hint.
+            field is EditText && field.hint?.toString() == hint && true.also { field.setText(value) }
+        }
+
+    /**
+     * Searches the view and what it holds, hidden views left out, until something acts. Compose
+     * nodes are matched by the key and the text and acted on by perform; onView matches and acts
+     * on a plain view, and says whether it did.
+     */
+    private fun <T : Function<Boolean>> actIn(
+        view: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Boolean,
+        onView: (View) -> Boolean
+    ): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is ViewRootForTest && typeNode(view.semanticsOwner.unmergedRootSemanticsNode, hint, value)) return true
-        // A plain EditText matches by its hint.
-        if (view is EditText && view.hint?.toString() == hint) return true.also { view.setText(value) }
-        return view is ViewGroup && (0 until view.childCount).any { typeIn(view.getChildAt(it), hint, value) }
-    }
-
-    private fun typeNode(node: SemanticsNode, hint: String, value: String): Boolean {
-        val setText = node.config.getOrNull(SemanticsActions.SetText)
-        // The field is the first node, parent before children, that can set text and shows the
-        // hint itself or in a child; its action's result is returned without searching further.
-        if (setText != null && shows(node, hint)) return setText.action?.invoke(AnnotatedString(value)) == true
-        return node.children.any { typeNode(it, hint, value) }
-    }
-
-    private fun clickIn(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is ViewRootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        if (view is ViewRootForTest && actOnNode(view.semanticsOwner.unmergedRootSemanticsNode, text, key, perform)) return true
+        if (onView(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { actIn(view.getChildAt(it), text, key, perform, onView) }
+    }
+
+    private fun clickIn(view: View, text: String): Boolean =
+        actIn(view, text, SemanticsActions.OnClick, { it() }) { clickView(it, text) }
+
+    private fun clickView(view: View, text: String): Boolean {
         if ((view is TextView && view.text.toString() == text) || view.contentDescription == text) {
             // A row's label is clicked through the row that listens.
             var target: View? = view
@@ -201,15 +212,21 @@
             (target ?: view).performClick()
             return true
         }
-        return view is ViewGroup && (0 until view.childCount).any { clickIn(view.getChildAt(it), text) }
-    }
-
-    private fun clickNode(node: SemanticsNode, text: String): Boolean {
-        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        // The first clickable node, parent before children, whose own or descendant text matches;
-        // so an outer clickable wins over inner ones.
-        if (onClick != null && shows(node, text)) return onClick.action?.invoke() == true
-        return node.children.any { clickNode(it, text) }
+        return false
+    }
+
+    private fun <T : Function<Boolean>> actOnNode(
+        node: SemanticsNode,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Boolean
+    ): Boolean {
+        val action = node.config.getOrNull(key)
+        // The first node, parent before children, that has the action and whose own or descendant
+        // text matches; so an outer node wins over inner ones. Its action's result is returned
+        // without searching below it.
+        if (action != null && shows(node, text)) return action.action?.let(perform) == true
+        return node.children.any { actOnNode(it, text, key, perform) }
     }
 
     /**
